The about-us screen always offers the legal terms and privacy entries, but whether a tap does anything depends on the configured column items. If the matching item is absent, for example because the filter dropped it, the tap is silently ignored, and the user is left with a dead link. If the config lists an item twice, one tap opens its page twice.

Show each of the two entries only when its item is available, and hide it otherwise. This includes the case where the config gives the screen no items at all. A tap on a shown entry should open its page exactly once.

The click handlers on `tv_law` and `tv_privacy` share one shape. Each walks `list` and compares `item.title` with a fixed Chinese title. For every match it builds a URL, passes it through `Utils.appendUnionIdIfMissing` and calls `goToNext`. The config therefore decides whether a tap has any effect, yet nothing in these handlers tells the user about that decision. The entry looks the same whether or not there is an item behind it.

The cause is that the availability check happens only at tap time. `list` holds the column items left over after filtering, and its comment says so. By the time `initMineList` returns in `initData`, the screen already knows which of the two titles survived. That knowledge is simply never applied to the views, so the user has to tap to discover that nothing is there.

Take a filtered list whose only title is "法律须知". Today a tap on the legal entry opens the agreement page. A tap on the privacy entry compares "法律须知" with "隐私声明", finds no match and ends without any feedback. With the new code, `tv_law` is set to `View.VISIBLE` and `tv_privacy` to `View.GONE`, so the only entry offered is the one that works.

Now take a list with two items that are both titled "法律须知". The present loop calls `goToNext` inside `forEachIndexed`, so a single tap launches the browser page twice and the user has to go back twice. The loop really answers a yes-or-no question, because the URL comes from `Utils.buildUserAgreementUrl()` and not from the item. Asking whether any item has the title gives one launch, which is what a tap should do.

There is a third case, where `list` is still null. Its comment says that it stays null until `initMineList` gets past its empty checks, and the comment in `initData` says that `initMineList` may finish the activity. The handlers read `list!!`, so a tap that lands while the screen is closing would throw. I want that state to count as having no items, which hides both entries and needs no separate branch.

I considered keeping both entries on screen and showing a toast when the item is missing. That replaces silence with an explanation, but it still offers a control that can never work for this config. Disabling the text has the same weakness, and a greyed-out legal link invites questions. Hiding matches the existing idea that the filtered items determine what this screen offers.

I also considered opening the pages regardless of the config, since the URLs can be built without an item. That would override the filter, and somebody presumably leaves an item out on purpose. The handlers require a matching item today, and I keep that requirement. The only thing that changes is that its outcome becomes visible before the tap.

The title comparison is now needed in two places, once for visibility and once for the tap. If the literals were repeated, a later correction to one of them could show an entry that then refuses to open. I therefore put both titles in private constants in the companion object and do the lookup in one helper, `hasColumnItem`. It returns false for a null list and otherwise uses `any` with the same exact equality as before.

I keep a check inside the click handlers even though a hidden view cannot be tapped. `list` is a public `var`, so other code could replace or shorten it after the entries have been set up. Reading it at tap time preserves today's rule that no item means no page, at the cost of one cheap lookup. It also means that the handlers do not depend on whether `initListener` or `initData` runs first.

The visibility update belongs in `initData`, directly after `initMineList()`. Placed at the end of `initMineList` itself, it would be skipped by the early exit that leaves `list` null, and that is one of the states I want covered. `setData` already looks up views before this point in `initData`, so the layout is in place by then. `setData` still runs first, so its existing comment stays correct.

The update writes `View.VISIBLE` as well as `View.GONE`, so the result depends only on `list` and not on what the layout or an earlier call left behind. I choose `GONE` over `INVISIBLE` because a blank gap would look like a rendering fault. One thing still has to be checked in the layout: if there is a separator or a joining word between the two texts, it would stay on screen when one of them disappears, and it would need the same treatment there.

Existing users of the class should notice nothing else. `LogoutActivity` opens this screen through `AboutMineActivity.Companion.start`, and the companion object only gains private constants, so that call compiles and behaves as before. `H5VersionEditListener` takes the activity as a constructor argument, and the class keeps its name and type. `list` also keeps its name, type and visibility. For a config with exactly one item per title, both entries are shown and each opens the same URL as today.

Tests should pin down the visibility for four lists: both titles present, only the legal one, only the privacy one, and neither. A fifth case should leave `list` null and expect both entries to be gone without an exception. For the tap, a list with "法律须知" twice should start exactly one browser activity. A title that differs slightly, such as one with a trailing space, should count as absent, because the equality check is exact. These tests probably need a way to supply the config behind `UrlConfig`, and that has to be checked first.

The comments need attention too. The file header and the comment on `list` both say that the click handlers read `list`, which would become only half the story once visibility depends on it as well. The comment in the legal handler describes two matches opening the page twice and no match opening nothing, and its first half becomes false. I rewrite all of these so that they describe the new rule, and the explanation of the union id stays next to the URL it concerns.

@@ -3,14 +3,16 @@
  * update switch from AppConfig, then initMineList keeps the last config entry's column items that
  * pass MineItemFilter, or closes the screen when there are none. Click handlers open the feature
  * introduction, a location screen on a fast double tap, an update check through RemoteApi, and
- * browser pages for the legal and privacy items. The legal and privacy handlers read list, which
- * initMineList fills.
+ * browser pages for the legal and privacy items. Once initMineList has filled list,
+ * updateLegalEntries shows the legal and privacy entries whose item is in it and hides the others.
+ * The click handlers of both entries look at list again before they open a page.
  */
 package com.melmebex.huiyi.mine.ui.activity.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.SwitchCompat
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.melmebex.huiyi.R
@@ -31,6 +33,16 @@
 
     companion object {
         /**
+         * Title of the column item that the legal terms entry stands for. It is matched exactly.
+         */
+        private const val TITLE_LAW = "法律须知"
+
+        /**
+         * Title of the column item that the privacy entry stands for. It is matched exactly.
+         */
+        private const val TITLE_PRIVACY = "隐私声明"
+
+        /**
          * Opens this screen from the given activity, with no extras or flags.
          */
         fun start(activity: Activity) {
@@ -60,7 +72,8 @@
 
     /**
      * Holds the filtered column items. It stays null until initMineList gets past its empty
-     * checks, and the legal and privacy click handlers read it.
+     * checks. It decides whether the legal and privacy entries are shown, and their click
+     * handlers read it again on each tap.
      */
     var list: MutableList<MineItem>? = null
 
@@ -101,23 +114,19 @@
 
         // 法律条款与隐私声明
         findViewById<TextView>(R.id.tv_law)!!.setOnClickListener {
-            // One browser page opens for each item whose title matches the legal notice title, so
-            // two matching items open it twice and no match opens nothing.
-            list!!.forEachIndexed { _, item ->
-                if (item.title == "法律须知") {
-                    // The union id is appended only when the built agreement URL does not already
-                    // carry it.
-                    val nextUrl = Utils.appendUnionIdIfMissing(Utils.buildUserAgreementUrl())
-                    goToNext(context as Activity, nextUrl)
-                }
+            // The page opens once, however many items carry the legal notice title; no match
+            // opens nothing.
+            if (hasColumnItem(TITLE_LAW)) {
+                // The union id is appended only when the built agreement URL does not already
+                // carry it.
+                val nextUrl = Utils.appendUnionIdIfMissing(Utils.buildUserAgreementUrl())
+                goToNext(context as Activity, nextUrl)
             }
         }
         findViewById<TextView>(R.id.tv_privacy)!!.setOnClickListener {
-            list!!.forEachIndexed { _, item ->
-                if (item.title == "隐私声明") {
-                    val nextUrl = Utils.appendUnionIdIfMissing(Utils.buildPrivacyPolicyUrl())
-                    goToNext(context as Activity, nextUrl)
-                }
+            if (hasColumnItem(TITLE_PRIVACY)) {
+                val nextUrl = Utils.appendUnionIdIfMissing(Utils.buildPrivacyPolicyUrl())
+                goToNext(context as Activity, nextUrl)
             }
         }
     }
@@ -147,6 +156,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the filtered column items contain one with exactly the given title. A list
+     * that was never filled counts as having no items.
+     */
+    private fun hasColumnItem(title: String): Boolean {
+        return list?.any { item -> item.title == title } ?: false
+    }
+
+    /**
+     * Shows the legal and privacy entries that have a matching column item and hides the others,
+     * so the screen never offers an entry that does nothing when tapped.
+     */
+    private fun updateLegalEntries() {
+        updateLegalEntry(R.id.tv_law, TITLE_LAW)
+        updateLegalEntry(R.id.tv_privacy, TITLE_PRIVACY)
+    }
+
+    private fun updateLegalEntry(viewId: Int, title: String) {
+        // Both states are set explicitly, so the result depends only on list. GONE leaves no
+        // blank gap where the hidden entry was.
+        val visibility = if (hasColumnItem(title)) View.VISIBLE else View.GONE
+        findViewById<TextView>(viewId)!!.visibility = visibility
+    }
+
     private fun setData() {
         // The H5 label shows "H5 " followed by whatever h5VersionOrDefault returns.
         findViewById<TextView>(R.id.android_version)!!.text = Utils.getAppVersionName(context)
@@ -161,6 +195,9 @@
         // finishes the activity.
         setData()
         initMineList()
+        // This runs here and not inside initMineList, so that both entries are also hidden when
+        // initMineList returns early and leaves list null.
+        updateLegalEntries()
     }
 
     override fun initView() {
